Every screen that shows a task has to assemble the same things from this bean. It shows the schedule as a range, the place from province plus address, and the work type and settlement type from either the Chinese label or the raw code when the label is missing. It also has to decide what to show for a head count of 0. Today the bean only hands out raw fields, so each caller repeats these rules and they can drift apart. The base task should offer ready-to-display text for these combined values, so that every task screen agrees.

The base class holds the fields that both concrete task beans share. The getters it provides are all one-to-one: each returns its own field, with null strings turned into "". That is enough for binding a single value. But several of the fields only mean something in combination with another one. The schedule is split into TaskBeginDate and TaskEndDate. The place is split into provincename and TaskAddress. The work type and the settlement type each come as a pair, a code (worktype, SalaryBalanceType) and a Chinese label (worktypeCN, SalaryBalanceTypeCN).

Anything that displays a task therefore has to decide how to put these pairs together. The adapter is generic over BaseTaskInfo, and the detail activity accepts a BaseTaskInfo. So the display code is probably written once against the base type. That makes the base type the right home for these rules, because both TakeInfo and TaskInfo inherit them without any change on their side.

I want five pieces of display text: a schedule range, a location line, a head count, a work type and a settlement type. Each string helper should build only on the existing null-safe getters, so none of them ever has to think about null again.

For the schedule, the question is what to show when only one end is known. If I simply joined the non-empty parts, a lone date would be ambiguous, because a reader could not tell whether it is the start or the deadline. So I keep the separator whenever at least one side is present and trim the result. With TaskBeginDate "2020-05-01" and TaskEndDate "2020-06-30", the text is "2020-05-01 ~ 2020-06-30". With only the begin date it is "2020-05-01 ~", and with only the end date it is "~ 2020-06-30", so the direction is still readable. When both are blank the text is "" rather than a bare "~". Today a caller has to write all of these cases by hand.

For the location, a plain concatenation of province and address is a trap. Addresses are often entered with the province already in front of them. With provincename "广东省" and TaskAddress "广东省深圳市南山区", naive joining gives "广东省 广东省深圳市南山区". The new text gives just the address, because it already starts with the province. With province "广东省" and address "深圳市南山区" the result is "广东省 深圳市南山区". With no address it is the province alone, and with no province it is the address alone. The startsWith check sits in the same condition as the empty-province check. The reason is that an empty province would trivially be a prefix of any address anyway, and both cases should return the address.

The work type and settlement type pairs follow one rule. Show the Chinese label when there is one, and otherwise fall back to the code, so the user sees something rather than a blank. With worktypeCN "" and worktype "A01", the text is "A01". With worktypeCN "电工" it is "电工" whatever the code is. This fallback is the same for both pairs, so it goes into one private static helper that takes a preferred and a fallback value. The helper trims both, so a label made only of spaces counts as missing. That matters because a whitespace label would otherwise win and display as blank.

For the head count, getMaxMan already documents that an unset count reports 0. The primitive field cannot distinguish "not set" from "zero people", but a task recruiting zero people makes no sense. So the display text treats any value that is not positive as unknown and returns "". Otherwise it returns the number as a string. A MaxMan of 12 gives "12", and 0 or a stray negative gives "". Getting this as text also saves each binding from converting an int itself.

A naming decision matters here. These helpers could have been written as getPeriod, getLocation and so on, but that would turn them into bean properties. Any library that serialises through getters would then start writing extra keys, and data binding would treat them as properties. I would rather not risk changing what goes over the wire or into saved data. So the helpers are plain methods with a Text suffix: periodText, locationText, headCountText, worktypeText and balanceTypeText. Layout expressions can still call them as methods. The class-level Lombok @Setter only generates setters for fields, so it is unaffected. Because the helpers only compute values, the chained setters and the cast note in the class comment stay accurate.

I also considered other approaches the code itself suggests. I could change the existing getters, for example making getWorktypeCN fall back to the code. But getWorktypeCN is a getter of the raw field, and tests and callers rely on getters returning exactly what was set. TaskJobsTest, for instance, checks getTaskTitle against the stored title. Changing existing results is exactly what I must avoid, so the raw getters stay as they are and the combined text sits beside them.

Another option is to parse the dates and format them properly. That would need a known input format, and nothing in this class says what format TaskBeginDate carries. It is a String from the server. Trimming and joining is the most I can do without guessing, and it keeps whatever format the server sends.

The separator " ~ " is a private static final constant next to the fields, so it can be changed in one place. Being private and static, it is not part of the serialised state. The new public methods do alter the class's default serialVersionUID, because none is declared. For Intent extras within one process that does not matter. I will note it in case these beans turn out to be persisted to disk across app versions, which still has to be checked.

Both comments at the top of the file need a sentence about the new helpers. The file header describes what the class does, and it would otherwise only list raw fields and getters. The class Javadoc is the natural place to explain why the helpers avoid getter naming, so that nobody "fixes" them into getters later.

A test should pin down the cases above:
- both dates, only begin, only end and neither;
- province duplicated at the front of the address, province and address distinct, each missing alone;
- a Chinese label present, blank and whitespace-only for both pairs;
- MaxMan of 0, a positive count and a negative count.

The test should also confirm that the existing getters still return their raw values after the helpers are called.

Finally, the edge of trimming. The helpers trim what they return, but they never write back to the fields. So the bean's stored values and its getters are untouched, and only the display text is normalised.

@@ -2,7 +2,8 @@
  * Base for task records, gathering the schedule, title, job type, province, requirements,
  * settlement, address, work type, pay and head count shared by concrete task beans. Fields are
  * protected so subclasses can read them directly, Lombok adds chained setters, and hand-written
- * getters turn null strings into empty ones.
+ * getters turn null strings into empty ones. Text helpers combine paired fields (schedule,
+ * location, coded types with Chinese labels, head count) into display-ready strings.
  */
 package com.talravia.scyscz.beans;
 
@@ -14,12 +15,20 @@
 /**
  * Generated setters are declared on this class and return BaseTaskInfo, so once a chain calls one
  * of them, a subclass-only setter needs a cast to continue the chain.
+ * <p>
+ * The *Text methods are deliberately not named like getters, so they do not show up as extra
+ * bean properties when a task is serialised; they only read fields and never change them.
  */
 @Setter
 @Accessors(chain = true)
 public abstract class BaseTaskInfo implements Serializable {
 
     /**
+     * Separates the begin and end of the schedule in {@link #periodText()}.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * 开始时间
      */
     protected String TaskBeginDate;
@@ -87,6 +96,19 @@
         return (TaskEndDate == null) ? "" : TaskEndDate;
     }
 
+    /**
+     * The schedule as "begin ~ end". When only one side is known the separator stays so the
+     * direction is still clear ("begin ~" or "~ end"); when neither is known this is "".
+     */
+    public String periodText() {
+        String begin = getTaskBeginDate().trim();
+        String end = getTaskEndDate().trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (begin + PERIOD_SEPARATOR + end).trim();
+    }
+
     public String getTaskTitle() {
         return (TaskTitle == null) ? "" : TaskTitle;
     }
@@ -104,12 +126,35 @@
     }
 
     /**
+     * Province and address on one line. The province is left out when it is empty or the address
+     * already starts with it, so it is never shown twice; either part may be missing.
+     */
+    public String locationText() {
+        String province = getProvincename().trim();
+        String address = getTaskAddress().trim();
+        if (province.isEmpty() || address.startsWith(province)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return province;
+        }
+        return province + " " + address;
+    }
+
+    /**
      * MaxMan is a primitive, so a task with no head count set reports 0.
      */
     public int getMaxMan() {
         return MaxMan;
     }
 
+    /**
+     * The head count for display, or "" when it is not positive, since 0 means it was never set.
+     */
+    public String headCountText() {
+        return (MaxMan > 0) ? String.valueOf(MaxMan) : "";
+    }
+
     public String getTaskJobType() {
         return (TaskJobType == null) ? "" : TaskJobType;
     }
@@ -122,6 +167,13 @@
         return (worktype == null) ? "" : worktype;
     }
 
+    /**
+     * The Chinese work type label, falling back to the work type code when no label is set.
+     */
+    public String worktypeText() {
+        return firstNonBlank(getWorktypeCN(), getWorktype());
+    }
+
     public String getSalary() {
         return (Salary == null) ? "" : Salary;
     }
@@ -133,4 +185,20 @@
     public String getSalaryBalanceTypeCN() {
         return (SalaryBalanceTypeCN == null) ? "" : SalaryBalanceTypeCN;
     }
+
+    /**
+     * The Chinese settlement label, falling back to the settlement code when no label is set.
+     */
+    public String balanceTypeText() {
+        return firstNonBlank(getSalaryBalanceTypeCN(), getSalaryBalanceType());
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback when the preferred text is
+     * empty or only whitespace. Both arguments come from the null-safe getters above.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = preferred.trim();
+        return text.isEmpty() ? fallback.trim() : text;
+    }
 }
